The follow-up doctor screens need several queries about one resident at once: health info, follow-up list, diagnosis base, medicine, cost, exam report and family info. Today only the diagnosis base query can take part in an RxJava chain. The other six can only be executed or enqueued one by one, so a caller has to bridge them by hand and sort out errors and cancellation itself. Please make those six usable in RxJava chains too, sending the same requests and returning the same envelope. Existing calls must keep working exactly as they do now.

The interface has two calling styles, and the return type decides which one a caller gets. An Observable method goes through the RxJava call adapter and sends its request on subscription; a Call method does nothing until execute or enqueue. That split is reasonable in itself, but for the resident queries it falls in an awkward place: getDiagnosisBase returns an Observable, while the comment right after it states that the medicine, cost and exam report queries are Calls. getHealthInfo, getFollowupInfo and getPatientFamilyInfo are Calls as well.

The practical effect shows as soon as someone wants two of these together. Observable.zip over getDiagnosisBase(map) and getDiagnosisMedicine(map) does not compile, because the second argument is a Call<ResponseData>. The caller must either nest an enqueue callback inside a subscriber or wrap execute in an Observable by hand. The wrapper looks easy, but a naive one passes on response.body(), which is null for a failed HTTP status, and it does not cancel the running request when the subscriber goes away unless somebody remembers to write that part.

The most direct idea is to change the six return types from Call to Observable. I rule that out, because RetrofitUtil already returns mApiService.getDiagnosisCost(map) and mApiService.getDiagnosisExamReport(map) directly, and its methods probably declare Call as their own return type. Changing the type would break them and whatever enqueues the result. The Call forms therefore stay as they are, and each gets an Observable companion.

Java cannot overload on return type alone, so the companions need names of their own. I take the existing name plus an Rx suffix: getHealthInfoRx, getFollowupInfoRx, getDiagnosisMedicineRx and so on. The suffix keeps each pair next to each other in completion lists and makes the relation obvious. A prefix such as observe would suggest a stream that keeps emitting, whereas each of these emits one answer and completes.

The alternative is a general helper that converts any Call into an Observable. It would have to live outside this interface, and it would repeat work that the call adapter already does. Since the interface is where the calling style is declared, declaring the second style here is the smallest thing that works, and Retrofit generates the implementation. No import changes are needed either, because Observable, Map, Body, POST and ResponseData are all in use in these declarations already.

Take a map holding a single made-up entry, id with value 7, and a caller that wants diagnosis base and medicine together. Under the present lines it gets an Observable from getDiagnosisBase and a Call from getDiagnosisMedicine, and has to join them itself. With the companion, zip accepts getDiagnosisBase(map) and getDiagnosisMedicineRx(map). Subscribing posts the same JSON body to hr/health/diagnosisBase and hr/health/diagnosisMedicine, and the combining function runs once both have answered. getDiagnosisMedicine(map) still hands back a Call that posts to hr/health/diagnosisMedicine when it is run.

The second case worth spelling out is failure. Suppose the server answers hr/patient/healthInfo with status 500. Through getHealthInfo and enqueue, that arrives in onResponse with isSuccessful() false and a null body. Through getHealthInfoRx, it arrives in onError as an HttpException with code 500, because the declared type is the body and not a Response. Both are normal Retrofit behaviour, but anyone moving from one form to the other will trip over the difference, so the interface comment has to say it. An envelope that reports a business error inside a 2xx answer is not an error for the adapter and still reaches onNext.

Two further differences belong in the same comment. A Call object can be run only once, while each subscription to the Observable sends a fresh request, so retry works but a careless second subscriber doubles the traffic. And unsubscribing cancels the request in flight, which suits a screen that closes while loading. The interface itself picks no scheduler, so the caller still has to choose one with subscribeOn; on Android, forgetting that can put the network on the main thread, depending on how the adapter factory is set up. I would check that setup before writing the first caller.

I keep the scope to the six resident queries. Other Call methods could get the same treatment, but doubling the whole interface would add names nobody asks for. Health info, follow-ups, diagnosis and family are the ones whose results are naturally shown together, and in the diagnosis group the mixture of styles is already pointed out by its own comment.

That comment becomes false once the Observable forms exist, since getDiagnosisBase is then no longer the only Observable of the group. It has to be replaced. I place the three new declarations directly after getDiagnosisBase, so all the Observable diagnosis queries stand together, and let a new comment introduce the Call forms that follow. The remark at the top about the two styles also needs the suffix rule, so a reader learns it before meeting the first such name.

The main risk in declaring a path twice is that the two copies drift apart, or that one is mistyped from the start; the compiler checks neither. Using a shared constant per path would guard against that, but the declarations here write their paths as literals in the annotation, and six constants for six pairs would stand out more than they help. A test is the better guard, and the path strings are short enough to compare by eye in the meantime.

Such a test should run both forms of each pair against a local mock server with the same map and assert that method, path and body are equal. It should also pin that no request is recorded before subscribe, that two subscriptions record two requests, and that a 500 answer gives onError for the Rx form while the Call form still returns an unsuccessful Response. Together these cover everything the comments promise, except cancellation, which a delayed mock answer can check.

@@ -4,8 +4,10 @@
  * shared ResponseData envelope. Relative paths resolve against the base URL of the Retrofit that
  * creates the service, which in RetrofitBriefUtil is BuildConfig.SERVER_URL. Observable methods go
  * through the RxJava call adapter and send the request when subscribed, while Call methods send
- * nothing until execute or enqueue is called. Keys in each Map are not checked at compile time, so
- * callers must match what the server expects.
+ * nothing until execute or enqueue is called. A name ending in Rx marks the Observable form of the
+ * Call method that has the same name without the suffix; both send the same request for a given
+ * Map. Keys in each Map are not checked at compile time, so callers must match what the server
+ * expects.
  */
 package com.cynemex.healthsmtodoctor.retrofit;
 
@@ -27,6 +29,18 @@
 /**
  * The return type sets the calling style: Observable for RxJava chains, Call for callers that run
  * the request synchronously with execute or asynchronously with enqueue.
+ *
+ * <p>The resident queries that are Calls (health info, follow-up list, diagnosis medicine, cost and
+ * exam report, family info) also have an Observable form whose name ends in Rx, so that they can be
+ * combined with each other and with getDiagnosisBase. The Rx form differs from the Call form:
+ * <ul>
+ * <li>A non-2xx answer reaches onError as an HttpException, while the Call form delivers a Response
+ * whose isSuccessful() is false. An error reported inside the ResponseData of a 2xx answer still
+ * reaches onNext.</li>
+ * <li>Every subscription sends a new request, while a Call can be run only once.</li>
+ * <li>Unsubscribing cancels a request that is still running.</li>
+ * </ul>
+ * No scheduler is chosen here; callers pick one with subscribeOn.
  */
 public interface ApiService {
     // 用户登录
@@ -122,6 +136,13 @@
     @POST("hr/patient/healthInfo")
     Call<ResponseData> getHealthInfo(@Body Map map);
 
+    /**
+     * Observable form of getHealthInfo, for chains that combine the health info with other
+     * queries about the same resident.
+     */
+    @POST("hr/patient/healthInfo")
+    Observable<ResponseData> getHealthInfoRx(@Body Map map);
+
     // 获取聚万家睦邻圈列表
     @POST("dc/doctor/getJWH")
     Observable<ResponseData> getCommunity(@Body Map map);
@@ -142,6 +163,13 @@
     @POST("fu/followUp/findInfo")
     Call<ResponseData> getFollowupInfo(@Body Map body);
 
+    /**
+     * Observable form of getFollowupInfo, for chains that load the follow-up list together with
+     * other resident queries.
+     */
+    @POST("fu/followUp/findInfo")
+    Observable<ResponseData> getFollowupInfoRx(@Body Map body);
+
     // 意见反馈
     @POST("sys/feedBack/postFeedBack")
     Call<ResponseData> feedback(@Body Map map);
@@ -277,8 +305,22 @@
     Observable<ResponseData> getDiagnosisBase(@Body Map body);
 
     /**
-     * Of the four hr/health diagnosis queries, only getDiagnosisBase is an Observable; the
-     * medicine, cost and exam report queries are Calls.
+     * Observable forms of the medicine, cost and exam report queries. Together with
+     * getDiagnosisBase above they let all four hr/health diagnosis queries run in one RxJava
+     * chain, for example with zip.
+     */
+    @POST("hr/health/diagnosisMedicine")
+    Observable<ResponseData> getDiagnosisMedicineRx(@Body Map body);
+
+    @POST("hr/health/diagnosisCost")
+    Observable<ResponseData> getDiagnosisCostRx(@Body Map body);
+
+    @POST("hr/health/examReport")
+    Observable<ResponseData> getDiagnosisExamReportRx(@Body Map body);
+
+    /**
+     * Call forms of the same three queries, for callers that use execute or enqueue;
+     * getDiagnosisBase exists only as an Observable.
      */
     @POST("hr/health/diagnosisMedicine")
     Call<ResponseData> getDiagnosisMedicine(@Body Map body);
@@ -295,6 +337,13 @@
 
     @POST("hr/patient/familyInfo")
     Call<ResponseData> getPatientFamilyInfo(@Body Map body);
+
+    /**
+     * Observable form of getPatientFamilyInfo, for chains that load the family info together
+     * with other resident queries.
+     */
+    @POST("hr/patient/familyInfo")
+    Observable<ResponseData> getPatientFamilyInfoRx(@Body Map body);
 
 
     /**
